On the login screen, finishing the password on the keyboard does not sign the user in; they have to reach for the login button. The keyboard's Done action, or Enter on a hardware keyboard, should act like a tap on that button. When the account or password is empty, the cursor should also move to the empty field, however login was triggered, so typing can continue.

Today the only route into a login is bt_login's click listener. The handler reads both inputs, trims them, shows a toast if either is blank, and otherwise runs UserLoginTask. Nothing where the listeners are set up connects the password field's keyboard action to any of this, so a user who has just typed the last character must leave the keyboard and find the button. The blank checks have a related gap: they say which value is missing but leave focus where it was.

I want the keyboard route to share the button's path exactly, so the password field gets an editor action listener that calls bt_login.performClick(). Reading the inputs again inside the listener would duplicate the trimming and the two checks, and the copies could drift apart. Moving them into a separate method would also work, but it shifts more code than this small addition needs. I also set the field's IME action to Done explicitly, so the listener has one known action to look for. That replaces any IME options the layout declares for this field, so the layout still has to be checked for flags worth keeping.

The two kinds of keyboard differ. An on-screen Done arrives with a null KeyEvent and IME_ACTION_DONE, while a hardware Enter reaches the listener with an event, once for the press and again for the release if the press was consumed. Acting on both would start two logins. I act on the release and consume the press. Acting on the press would be worse once focus can move: the account field would then receive the release, and Android's default Enter handling could push focus straight on to the next field. A null event with any other action returns false and keeps the platform's handling.

Take an empty account with the password "abc123". Under the present lines Done starts no check at all, and a tap on the button shows "用户名不能为空" with focus unmoved. Afterwards both routes show that same toast and put the cursor in the account field. With the account "user1" and a password of two spaces, trimming leaves a blank password, so "密码不能为空" appears and the password field takes focus, its spaces untouched. With "user1" and "abc123", Done runs UserLoginTask with those two values in the same order as a tap does.

The listener returns true for Done, so the platform does not hide the keyboard itself, which suits the blank case because the user goes on typing. SwitchAccountActivity opens this screen with a bundle, and it needs no change since no extra is added or reinterpreted. A test should pin down that one Done starts one login, that a hardware press and release together also start only one, that another IME action starts none, and that each blank case keeps its toast and focuses the right field.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +92,25 @@
         iv_phone = (ImageView)findViewById(com.veltera.im.R.id.iv_phone);
 
         bt_login.setOnClickListener(this);
+        // Done or Enter on the password field does the same as a tap on the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen action comes without a key event.
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter comes once for the press and once for the release. Only the
+                // release logs in, so there is one login per key stroke and the release is not
+                // left over for a field that has just been given focus.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    bt_login.performClick();
+                }
+                return true;
+            }
+        });
+
         tv_forgot.setOnClickListener(this);
         tv_regester.setOnClickListener(this);
         iv_weixin.setOnClickListener(this);
@@ -143,8 +163,11 @@
             String pw = password.getText().toString().trim();
             if (CommonUtil.isBlank(account)){
                 ToastUtils.showShort(getApplication(),"用户名不能为空");
+                // The cursor goes to the field that still has to be filled in.
+                username.requestFocus();
             }else if (CommonUtil.isBlank(pw)){
                 ToastUtils.showShort(getApplication(),"密码不能为空");
+                password.requestFocus();
             }else {
                 // Passes account then password; doInBackground reads them at index 0 and 1.
                 new UserLoginTask(TASK_USER_LOGIN_PASSWORD).execute(account, pw);
